On the exam list, results that arrive late can end up in the wrong list. If the user changes the pass filter while an earlier request is still running, the old filter's exams can replace or join the new filter's rows. If the user refreshes while a further page is loading, that page can land behind the fresh first page, so some exams are skipped and others repeat. The list should only ever show results of the latest load, and further pages should follow on from a first page that has actually arrived. Paging and the other list screens stay unchanged.

Each call to loadData asks ExamRepository for a LiveData and observes it with the activity as owner. Nothing ever ends an earlier observation, so two or three loads can be waiting at once and each of them calls showPage when its answer comes. The existing comment says that pageIndex is captured, so a late result lands as the page it asked for. That is true, but it is not enough: the page number says nothing about which filter the rows belong to, or whether the list it was meant to extend still exists.

The filter case is the plainest. The user is on position 0 and a request with stateIsPass "0" is slow. They pick position 1, stateIsPass becomes "1" and loadData(1) runs again. If the "1" answer arrives first, it is shown correctly. Then the "0" answer arrives with pageIndex 1, and since page 1 replaces the list, the selected tab now sits above rows of the other filter. Nothing puts that right until the next load.

The paging case needs no tab at all. Say 20 rows are loaded and load-more has asked for page 3. The user pulls to refresh, page 1 comes back with 10 rows, and then page 3 arrives with another 10 and is appended. The list holds 20 rows again, so the next request is 20 / 10 + 1 = 3. Page 3 is therefore fetched twice and page 2 is never fetched. The user sees repeated exams and a gap, with no sign that anything went wrong.

Both come from one cause: a load that has been overtaken keeps its right to write into the list. So the rule I want is that starting a load takes that right away from the one before it. LiveData already offers removeObservers for a given owner, and the activity is the owner of every observation made here. It is enough to remember the most recent LiveData in a field and drop its observer before observing the next.

I considered capturing stateIsPass next to pageIndex and ignoring an answer whose filter no longer matches. That settles the first example but not the second, where the filter is the same throughout. It also fails when someone goes from position 0 to 1 and back to 0, because the oldest answer matches again. A running request number compared in the callback would work, but it rebuilds by hand what removing the observer does directly.

Dropping the previous load is not sufficient alone, because load-more also goes through loadData. Suppose 20 rows of the old filter are still displayed after a tab change and the user reaches the bottom before page 1 of the new filter is in. The listener asks for page 3 with the new filter. Today that page is appended to whatever page 1 delivers, which skips page 2. If the newest load simply won, page 3 would cancel page 1, which is worse: old rows stay and rows of another filter are added below them.

So a further page has to wait for page 1. I keep a boolean that is true from the start of a page-1 load until its result is delivered, and the load-more path returns early while it is set. Nothing is lost by this, since the count it would use belongs to rows that are about to be replaced. In the example, page 1 arrives with 10 rows and the next load-more asks for 10 / 10 + 1 = 2. The adapter has probably marked itself as loading when it calls the listener; showPage should reset that with the page-1 result, which is worth confirming on a device.

The opposite order needs no waiting. A refresh or a tab change during a load-more should win at once, and it does, because page-1 loads are never held back and observing the new one removes the old one. In the second example page 3 no longer has an observer when it arrives, the list stays at 10 rows, and the next request is for page 2.

The training branch always counts as page 1, so two overlapping refreshes cannot mix pages there. An older answer can still overwrite a newer one, though, and it costs nothing to apply the same rule. Both branches also carry the same check for a null LiveData, so I put that check, the removal and the observation into one small generic method. It takes an Observer, which means one more import from the lifecycle package the file already uses. The two calls keep their own lambdas, so a null training pojo still gives a null list.

A null LiveData deserves some care. It still stops the refresh spinner and shows nothing new, as now. The boolean must be false in that case, otherwise load-more would be blocked by a page 1 that never comes. The overtaken load is dropped here as well, since it may carry the old filter; the price is that a load-more cut off this way may leave its footer in the loading state until the next successful load. I accept that for a case that is probably rare.

I leave showPage alone. The homework and research screens call it with their own adapters and page numbers, and its signature and rules have to hold for them. Those screens may well have the same overlap between loads, but that would have to be checked and handled in each of them. What does need rewording is the header comment, which says that every load ends in showPage, and the comment about late results in loadData.

A test should control when each LiveData delivers its value. It should start filter "0", switch to "1", deliver "1" and then "0", and expect only the "1" rows. It should deliver page 3 after a refresh and expect 10 rows, with page 2 asked for next. It should trigger load-more while page 1 is pending and expect no request, then trigger it again once page 1 has arrived and expect page 2. A last case returns a null LiveData for page 1 and checks that load-more still sends a request afterwards.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of exams in one of two modes, chosen by the TRAINING_ID extra. Without
  * that extra, three tabs pick a pass filter and load-more fetches further pages. With it, the tabs
  * are hidden, the training's whole list loads as page 1, and row taps show a notice unless
- * JOIN_STATE was true. Every load ends in showPage, which HomeWorkListActivity and
- * ResearchListActivity also call, so its paging rule holds for all three screens.
+ * JOIN_STATE was true. A new load replaces the one before it, so only the latest load's result is
+ * shown. That result goes through showPage, which HomeWorkListActivity and ResearchListActivity
+ * also call, so its paging rule holds for all three screens.
  */
 package com.zj.app.main.exam.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +48,15 @@
      * Pass filter sent with each request: the selected tab's position as text, "0" at start.
      */
     private String stateIsPass = "0";
+    /**
+     * The latest load, the only one whose result may reach the list; null before the first load.
+     */
+    private LiveData<?> currentLoad;
+    /**
+     * True from the start of a page-1 load until its result arrives. The rows shown meanwhile are
+     * about to be replaced, so no further page may be counted from them.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Positions 0, 1 and 2 become "0", "1" and "2" in tab order, so reordering the
-                    // tabs changes the values sent.
+                    // tabs changes the values sent. Page 1 of the new filter replaces any load
+                    // still on its way for the old one.
                     stateIsPass = String.valueOf(tab.getPosition());
                     loadData(1);
                 }
@@ -102,9 +114,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // Next page from the loaded count: 20 rows give 20 / 10 + 1 = 3. This assumes every
-            // earlier page held a full 10.
-            adapter.setOnLoadMoreListener(() -> loadData(adapter.getData().size() / 10 + 1), binding.rvList);
+            adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvList);
         } else {
             binding.tlCategory.setVisibility(View.GONE);
         }
@@ -115,24 +125,51 @@
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         if (!TextUtils.isEmpty(trainingId)) {
             LiveData<TrainingExamPojo> data = ExamRepository.getInstance().getTrainingExamList(tokenId, trainingId);
-            // A null LiveData leaves nothing to observe, so the refresh spinner is stopped here.
-            if (data == null) {
-                binding.layoutRefresh.finishRefreshing();
-                return;
-            }
             // The training list always counts as page 1, so each result replaces the rows; a null
             // pojo shows an empty list.
-            data.observe(this, pojo -> showPage(adapter, binding.layoutRefresh, 1, pojo == null ? null : pojo.getExamList()));
+            observeLatest(data, 1, pojo -> showPage(adapter, binding.layoutRefresh, 1, pojo == null ? null : pojo.getExamList()));
             return;
         }
         LiveData<List<ExamListPojo>> data = ExamRepository.getInstance().getExamList(tokenId, String.valueOf(pageIndex), "0", stateIsPass);
+        // pageIndex is captured, so the result lands as the page it asked for, provided no newer
+        // load has replaced this one by then.
+        observeLatest(data, pageIndex, list -> showPage(adapter, binding.layoutRefresh, pageIndex, list));
+    }
+
+    /**
+     * Loads the page that follows the loaded rows, unless page 1 is still on its way.
+     */
+    private void loadNextPage() {
+        // The old rows say nothing about the list that page 1 will bring, and a further page must
+        // not replace the page-1 load. Its result lets the adapter ask again.
+        if (firstPageLoading) {
+            return;
+        }
+        // Next page from the loaded count: 20 rows give 20 / 10 + 1 = 3. This assumes every
+        // earlier page held a full 10.
+        loadData(adapter.getData().size() / 10 + 1);
+    }
+
+    /**
+     * Makes data the current load and passes its result on. The load before it is no longer
+     * observed, so an answer for an old filter or an old list never reaches the adapter.
+     */
+    private <T> void observeLatest(LiveData<T> data, int pageIndex, Observer<T> onResult) {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        currentLoad = data;
+        // Set before observing, because a value that is already there may be delivered at once.
+        firstPageLoading = data != null && pageIndex == 1;
+        // A null LiveData leaves nothing to observe, so the refresh spinner is stopped here.
         if (data == null) {
             binding.layoutRefresh.finishRefreshing();
             return;
         }
-        // Each call observes a new LiveData with this activity as owner. pageIndex is captured, so
-        // a late result lands as the page it asked for.
-        data.observe(this, list -> showPage(adapter, binding.layoutRefresh, pageIndex, list));
+        data.observe(this, result -> {
+            firstPageLoading = false;
+            onResult.onChanged(result);
+        });
     }
 
     /** A page of ten into the adapter (page 1 replaces the list); a short page ends load-more, and a failed call (null) shows none. */
